When a text check in the help topics test fails, the failure says almost nothing. A missing row is reported only by its own name, and the direct checks on the topics and article screens give no message of their own. It is hard to tell a renamed row from a screen that never loaded. Text check failures, including those from the shared row-tapping helper, should say which screen was open and what texts it was showing. The test should also confirm that a subtopic's questions stay hidden until that subtopic is opened.

The helper that every screen test leans on here is `tapText`. It searches the window's decor view for a text, asserts that something was found, taps it and idles for 300. When the text is absent, the only thing the failure carries is the string the test asked for. That string is already in the test source, so the message confirms which step failed and offers nothing about why.

The checks inside the test method say less still. `assertNull(StartSupport.findText(root, "Applying"))` has no message, so a failure prints JUnit's "expected null, but was" with the view's own string form, which identifies a widget rather than a row a reader would recognise. The two `assertNotNull` checks on the article's title and body also have no message, so either one fails as a bare assertion error with a line number.

These screens are driven by content that is loaded and then expanded level by level, so there are several quite different reasons for a missing text: the data has not arrived, the category did not open, or the wording changed. What separates them is what the screen did show. I want that in the failure itself, along with the class of the screen, because a flow that chains several activities can easily leave a reader unsure which one was being searched.

A worked case makes the difference plain. Suppose the topics screen is showing the texts "Leave" and "Attendance" and a test asks to tap "Applying". Today the message is "no view shows Applying". With the new helper it becomes "no view shows Applying; HelpArticlesActivity shows [Leave, Attendance]", which tells me at once that the topics loaded and the category is still closed. If the same request meets a screen with no text at all, the list is `[]`, and that points to loading instead.

I put the lookup and its assertion into `assertShows`, which returns the view so that `tapText` can hand it straight to `StartSupport.tap`. The opposite case gets `assertHidden`, so the closed-category checks gain the same description. The alternative of adding a message string to each assertion by hand would repeat the same decor view lookup and wording at every check, and the next check somebody writes would probably go without it. Changing `StartSupport.findText` is not attractive either: it is a search, and a null result is a legitimate answer for the hidden checks.

The list comes from a small recursive walk in `collectTexts`. It skips any view whose visibility is not `VISIBLE`, together with everything below it, takes the trimmed text of each `TextView`, ignores blank ones, and descends into each `ViewGroup`. A button is a `TextView`, so button labels are included, while an input's hint is not, because only `getText` is read. The walk is purely descriptive. Whether a check passes is still decided by `findText` alone, so if the two ever disagree about visibility, the message may look odd but no outcome changes.

The description is built before the assertion runs, so it is also computed when the check passes. That costs one extra pass over a view tree per check, which is negligible beside the 300 idle after every tap. Making it lazy would mean branching on null and calling `fail`, which is more code for no benefit I would notice.

The test also has a gap in what it pins down. It checks that "Applying" is absent before "Leave" is tapped, and that another category's question is absent after both taps, but nothing looks at the state in between. If opening "Leave" immediately spilled every question into the list, tapping "Applying" could still succeed and the test could still find "How do I apply for leave?". Checking that this question is hidden after the first tap and before the second closes that hole. The comment beside those taps says the subtopic is what reveals its questions, so this states behaviour the test already describes. It probably holds on the real screen, but it is the one new expectation here and has to be confirmed by running it.

Compatibility matters because other tests in the package call `tapText` statically, for instance with "Rate us!" and "Share a suggestion". Its signature, its tap and its idle all stay as they are, and its failure message still begins with "no view shows " followed by the text. The only thing those callers can notice is the longer ending when a text is missing. I keep the new assertions package-private and static like `tapText`, so neighbouring tests can use them, and leave the two description helpers private because nobody else needs them.

Every existing expectation in the test survives with the same strings: "Applying" absent at first, "Why can't I clock in?" absent after the expansion, and the article's title and full body present. The button check that follows them is untouched. The local `root` and `page` variables go away because the assertions now take the activity and find its decor view themselves. To see the new wording, I would temporarily misspell one row and read the failure; a permanent test of an assertion message would be more machinery than this deserves.

@@ -3,13 +3,16 @@
  * for the support portal, then tap rows by their visible text. Each new screen is found through
  * SessionSupport.awaitActivity and built by the test from the recorded intent. The test expands a
  * category and a subtopic and opens a question's article. It checks the article's title and body,
- * and that the article's button starts the issue report screen.
+ * that each level of the topics stays closed until it is tapped, and that the article's button
+ * starts the issue report screen. A failed text check names the screen and lists the texts it shows.
  */
 package com.fenvora.appFeedback.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvora.core.dashboard.ui.DashboardActivity;
 import com.fenvora.fenvora.R;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,13 +40,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HelpArticlesActivityTest extends ServerTest {
 
+    /** Checks that the screen shows the text, and returns the view that shows it. */
+    static View assertShows(Activity screen, String text) {
+        // Searches the whole window's view tree, so rows inside lists and menus are found too; the
+        // assertion message names the missing text and lists the texts that are there instead.
+        View view = StartSupport.findText(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + "; " + describeTexts(screen), view);
+        return view;
+    }
+
+    /** Checks that the screen does not show the text, such as a row under a closed category. */
+    static void assertHidden(Activity screen, String text) {
+        View view = StartSupport.findText(screen.getWindow().getDecorView(), text);
+        assertNull("a view shows " + text + "; " + describeTexts(screen), view);
+    }
+
     /** Taps the shown text (a row, a menu entry) and lets the screen settle. */
     static void tapText(Activity screen, String text) throws InterruptedException {
-        // Searches the whole window's view tree, so rows inside lists and menus are found too; the
-        // assertion message names the missing text.
-        View view = StartSupport.findText(screen.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        StartSupport.tap(view);
+        StartSupport.tap(assertShows(screen, text));
         LeaveTestSupport.idle(300);
     }
 
@@ -55,6 +72,32 @@
         // Gives the new screen a second to load its data.
         LeaveTestSupport.idle(1_000);
         return activity;
+    }
+
+    /** Names the screen and the texts it shows, for the message of a failed check. */
+    private static String describeTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides everything below it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Logs in and opens the support portal from the dashboard's help icon. */
@@ -75,19 +118,18 @@
         // Exactly one request is recorded under the help path by the time the topics screen has
         // loaded.
         assertEquals(1, server.requests("/Mobileapiforgotpassword/").size());
-        View root = articles.getWindow().getDecorView();
-        assertNull(StartSupport.findText(root, "Applying"));   // categories start closed
+        assertHidden(articles, "Applying");   // categories start closed
         // Expands the Leave category, then its Applying subtopic, which reveals that subtopic's
         // questions.
         tapText(articles, "Leave");
+        assertHidden(articles, "How do I apply for leave?");   // subtopics start closed too
         tapText(articles, "Applying");
-        assertNull(StartSupport.findText(root, "Why can't I clock in?"));   // another category's question
+        assertHidden(articles, "Why can't I clock in?");   // another category's question
         tapText(articles, "How do I apply for leave?");
 
         ArticleDetailsActivity article = next(ArticleDetailsActivity.class);
-        View page = article.getWindow().getDecorView();
-        assertNotNull(StartSupport.findText(page, "How do I apply for leave?"));
-        assertNotNull(StartSupport.findText(page, "Open the Leave tile, tap the apply button, pick the leave type and the dates, and submit."));
+        assertShows(article, "How do I apply for leave?");
+        assertShows(article, "Open the Leave tile, tap the apply button, pick the leave type and the dates, and submit.");
         // Only checks that the report issue screen starts; that screen is not built or inspected.
         article.findViewById(R.id.buttonSubmit).performClick();
         assertNotNull(SessionSupport.awaitActivity(ReportIssueActivity.class, 5_000));
